UrlRedirector applies its rules only once per navigation. If one rule sends an old address to a second address, and another rule sends that second one to a third, the user ends up at the second, although the configuration says it has moved on. Whoever maintains the rules has to flatten every chain by hand. A redirect should lead to the final address of a chain. Rules that run in circles, or never come to rest, must not hang navigation; they should give the address they give today. Addresses that match no rule, or a single rule, must come out unchanged.

Today redirect does one thing once the surgeon hook has declined the call: it returns ruleSet.redirect(url, intent). That is one question to the rule set and one answer. Nothing looks at whether the answer is itself an address that a rule covers. Whether BaseNavRedirector follows chains internally still has to be checked, but probably it does not, and nothing in this method makes up for that. If it does, asking again merely confirms the answer.

Take two rules, A to B and B to C. Under the present line, redirect(A) asks once and returns B, so the user opens an address the configuration already calls outdated. Under the new code the first pass gives B, the second gives C, the third gives C again because no rule covers it, and C is returned. That last step assumes that ruleSet hands back an unmatched address unchanged or answers null. I treat both as the sign that the chain has come to rest, so I do not need to know which one it uses.

I considered resolving chains when the configuration arrives, so that the rules would be stored already flattened. The collector reads mRegexMap, mPathMap and mUrlMap from ruleSet, so the rules come in several sorts, and for a pattern the target probably depends on the concrete address. Flattening that up front is not generally possible, and it would also change what the collector reports. Following the chain at the moment of the redirect works for every sort of rule and leaves the stored rules as they were configured.

Repeated application brings a danger that a single pass does not have: it may never end. With A to B and B to A, a naive loop hangs the navigation. I therefore keep the set of addresses already visited, starting with the incoming one and the first result, and stop as soon as one comes up again. The visited set does not catch everything, though. A pattern rule that adds something to the address each time produces a new address on every pass and never repeats. For that there is a fixed limit of eight passes, counting the first. A chain of up to seven rewrites can settle within it, since one more pass is needed to see that nothing changes any more.

What to return when the chain does not settle deserves some care. The last address reached would be arbitrary, as it would depend on where the limit happens to fall, and the incoming address would mean that a rule which works today stops working. I return the result of the first pass, which is exactly the address the present code gives. For A to B and B to A, redirect(A) returns B today; in the new code the second pass gives A, which has been visited, and the result is B again. A faulty rule set thus gets no worse an address than before.

Null needs separate treatment on the first and on later passes. If the very first pass answers null, I return null, because that is what callers receive now and it may mean something to the router. If a later pass answers null, I keep the last address, since giving up an address that was already found would turn a working redirect into none. An incoming null address still reaches ruleSet as it does now, and neither the comparison nor the HashSet objects to it.

The same intent goes into every pass. If ruleSet puts anything on the intent while it rewrites, each rule in the chain adds its part, as it should when the chain settles. When the chain is abandoned, whatever later passes wrote would remain on the intent although the first address is returned. Whether ruleSet writes to the intent at all still has to be checked. I accept this for broken rule sets rather than guess how to merge copies of an intent.

The surgeon check for id "6" stays in front, so a hook still replaces the whole redirect and not a single pass. The signature does not change, so registering the redirector with the router at startup works as before. AbTestTrigger extends this class and redirect is final, so it follows chains too, which is consistent. An unmatched address that comes back unchanged costs one pass as before; a matched one costs at least one more, which is small next to opening a page.

A test should pin down the chain A to B to C ending at C, a single rule still giving its target, and an unmatched address giving whatever ruleSet answers. It should also cover the two-rule circle returning B for A, and a circle entered later, such as A to B, B to C and C to B, returning B. Finally, a rule that lengthens the address on every pass should return the first rewritten address after no more than eight calls to ruleSet.

@@ -1,6 +1,8 @@
 /*
  * Acts as a navigation Redirector whose rules live in a BaseNavRedirector: redirect, getKey and
  * setJSONConfig go to ruleSet, while the biz group and data keys come from SpacexConfig.
+ * redirect applies the rules to their own result as well, so that chained rules lead to the final
+ * address; rules that never come to rest give the address of the first pass.
  * Configuration arrives through parseConfig, which drops null and passes the JSON on to ruleSet.
  * Each method first lets the surgeon hook handle the call when InstrumentAPI.support accepts its
  * id.
@@ -17,7 +19,14 @@
 import com.alibaba.wireless.nav.Redirector;
 import com.alibaba.wireless.nav.support.BaseNavRedirector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlRedirector extends SpacexConfig implements Redirector {
+
+    // Upper limit of passes through ruleSet for one redirect, the first one included. It stops
+    // rules that produce a new address every time and so never repeat one.
+    private static final int MAX_PASSES = 8;
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -61,7 +70,15 @@
 
     public final Uri redirect(Uri url, Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "6") ? (Uri) surgeon.surgeon$dispatch("6", new Object[]{this, url, intent}) : ruleSet.redirect(url, intent);
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Uri) surgeon.surgeon$dispatch("6", new Object[]{this, url, intent});
+        }
+        Uri first = ruleSet.redirect(url, intent);
+        // Without a new address there is no chain to follow; a null answer is passed on as it is.
+        if (isSettled(url, first)) {
+            return first;
+        }
+        return followChain(url, first, intent);
     }
 
     public final void setJSONConfig(JSON config) {
@@ -73,6 +90,33 @@
         ruleSet.setJSONConfig(config);
     }
 
+    /**
+     * Applies ruleSet to its own result until the address no longer changes.
+     * If the rules run in a circle or exceed MAX_PASSES, the result of the first pass is returned.
+     */
+    private Uri followChain(Uri url, Uri first, Intent intent) {
+        Set<Uri> visited = new HashSet<>();
+        visited.add(url);
+        visited.add(first);
+        Uri current = first;
+        // The first pass has already been made by redirect.
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            Uri next = ruleSet.redirect(current, intent);
+            if (isSettled(current, next)) {
+                return current;
+            }
+            if (!visited.add(next)) {
+                return first;
+            }
+            current = next;
+        }
+        return first;
+    }
+
+    private static boolean isSettled(Uri before, Uri after) {
+        return after == null || after.equals(before);
+    }
+
     public void setConfig(String s) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
